The to-do detail list returns its entries in the order they were set up, whatever their counts. An entry with nothing waiting can sit above one with work outstanding, so a member has to scan every count to find what needs doing. For all six centers, entries with at least one pending item should come first and those with a zero count after them. Within each of the two groups the present order should stay, so the list does not reshuffle whenever a count changes. Which entries appear, their counts and the totals must not change.

Each center query ends the same way. It has a map from item code to count, streams the rows already held in the response, drops a row whose code has no count, sets the count on the others and collects them again. A stream filter keeps encounter order, so the result follows the order the rows had on entry. The count is known at exactly that moment, yet nothing uses it to arrange the rows.

The effect is easy to see with values. Suppose the order query starts with rows A, B, C and D, where A, B and C have ordinary urls and D has the empty string. The service reports A=0, B=4, C=0 and D=2. The present lines give A with 0, B with 4, C with 0; D is dropped for its url. The one entry with work sits between two idle ones. Under the new lines the same input gives B with 4, then A with 0, then C with 0, and D is still dropped.

The first decision is what "first" means. Sorting by count from high to low is the obvious candidate, but it ties every position to the exact number. If one entry goes from 5 to 4 while its neighbour goes from 4 to 5, the two swap places although both still need attention. For a list people return to through the day, that movement is a nuisance. Whether anything is waiting at all is the more useful distinction, so I split on a count above zero and keep the incoming order inside each half. An entry then moves only when it gains its first item or loses its last one.

The second decision is where to do it. Appending a sort step to each of the six streams would work, but it leaves the ordering rule written out six times, next to a filter that is already written out six times. The next person to touch the rule would have to find all of them, and a center that was missed would quietly behave differently. The six endings differ in only two respects: the name of the map and whether the url is checked. That is little enough for one private method, attachItemCounts, which takes the response, the map and a flag.

The url check is the part I must not flatten. The order and plan queries drop a row whose url is exactly the empty string, while supplier, settle, contract and commodity look only at the count. Applying the check everywhere would make entries disappear from four centers, and removing it would bring entries back in two. So dropEmptyUrl is true for order and plan and false for the other four. A null url passes today, because the comparison is made from the literal "", and I keep that form of the comparison so it goes on passing.

A supplier example pins down that difference. Take rows X with an empty url, Y with a normal url and Z, and counts X=0 and Y=1 with nothing for Z. The present lines return X with 0 and then Y with 1, and Z is dropped. The new lines return Y and then X: the same two entries with the same counts, only turned around. If the flag were passed as true by mistake, X would vanish, so this input catches a wrong argument as well as a wrong order.

Inside the method I use a plain loop with two lists, one for pending rows and one for idle rows, and append the second to the first. A stable sort on a boolean key would give the same order, but the reader would have to remember that false sorts before true and that the sort is stable. The loop also looks each count up once, where the present filter looks it up twice, and it no longer changes rows from inside a filter predicate. Neither of those is the reason for the work, but both make the single copy easier to read.

The comparison itself deserves care. Only a count strictly greater than 0 goes to the pending list, so zero lands in the idle list. A negative count should not occur, and if one did it would also be treated as idle, which seems the least surprising choice. A missing code yields null from the map, and that test comes before the count is unboxed, so the comparison with 0 never sees a null. When every row is pending, or every row is idle, the output order equals the input order.

Some things around the calls stay untouched. Where the supplier, settle, contract and commodity queries find nothing to match, they still set an empty list in their else branch, and there is nothing to order there. The maps are built as before, so duplicate codes or null counts still fail in the same place. The new method only reads the response's rows and replaces them; it does not write totals or paging values.

One limit should be understood: the method arranges only the rows the response already holds. Those are probably a single page of configured entries, in which case a pending entry on a later page does not jump to the first one. Ordering across pages would need counts for every entry before paging, which is a much larger change and a different request to the services. I leave that alone.

Callers notice just one thing, the position of rows. A client that reads entries by code is unaffected. One that relied on the raw position of an entry would see a difference, but that difference is what is being asked for. I still have to check that no front end pairs rows with fixed slots by index.

A test should stub each center's service with a mix of zero and positive counts and assert the full sequence of codes with their counts, not just membership. Two pending rows with a lower count ahead of a higher one would show that the incoming order holds within the group. Rows with an empty and a null url should go through order and plan, and an empty one through the other four, to fix the flag's value for each center. A code without a count should stay absent everywhere.

@@ -218,17 +218,7 @@
         // NullPointerException when a count is null. The returned list must therefore hold one
         // non-null count per code.
         Map<String, Integer> itemCodeNumMap = uocWaitDoneQueryAbilityRspBO.getList().stream().collect(Collectors.toMap(UocWaitDoneQueryItemBO::getItemCode, UocWaitDoneQueryItemBO::getItemCount));
-        rspBO.setRows(rspBO.getRows().stream().filter(dycUmcWaitDoneDetailBO -> {
-            // A row is kept only when the service returned a count for its code and its url is not
-            // exactly the empty string; a null url still passes. For example, config codes A, B
-            // and C with counts A=3 and C=0, where C's url is "", keep only A, with itemCount 3.
-            if (null != itemCodeNumMap.get(dycUmcWaitDoneDetailBO.getItemCode()) && !"".equals(dycUmcWaitDoneDetailBO.getUrl())) {
-                dycUmcWaitDoneDetailBO.setItemCount(itemCodeNumMap.get(dycUmcWaitDoneDetailBO.getItemCode()));
-                return true;
-            } else {
-                return false;
-            }
-        }).collect(Collectors.toList()));
+        attachItemCounts(rspBO, itemCodeNumMap, true);
     }
 
     /**
@@ -260,14 +250,7 @@
             Map<String, Integer> itemCodeNumMap = umcSupplierWaitDoneAbilityRspBO.getRows().stream().collect(Collectors.toMap(SupplierWaitDoneBO::getItemCode, SupplierWaitDoneBO::getWaitCount));
             // Unlike the order and plan queries, this filter does not check the url; only a
             // missing count drops a row.
-            rspBO.setRows(rspBO.getRows().stream().filter(dycUmcWaitDoneDetailBO -> {
-                if (null != itemCodeNumMap.get(dycUmcWaitDoneDetailBO.getItemCode())) {
-                    dycUmcWaitDoneDetailBO.setItemCount(itemCodeNumMap.get(dycUmcWaitDoneDetailBO.getItemCode()));
-                    return true;
-                } else {
-                    return false;
-                }
-            }).collect(Collectors.toList()));
+            attachItemCounts(rspBO, itemCodeNumMap, false);
         } else {
             rspBO.setRows(new ArrayList<>());
         }
@@ -293,14 +276,7 @@
         // rows hold.
         if (!CollectionUtils.isEmpty(fscMemWaitDoneDetailListQryRspBO.getItemCodes())) {
             Map<String, Integer> itemCodeNumMap = fscMemWaitDoneDetailListQryRspBO.getRows().stream().collect(Collectors.toMap(FscWaitDoneDetailBO::getCode, FscWaitDoneDetailBO::getItemNum));
-            rspBO.setRows(rspBO.getRows().stream().filter(dycUmcWaitDoneDetailBO -> {
-                if (null != itemCodeNumMap.get(dycUmcWaitDoneDetailBO.getItemCode())) {
-                    dycUmcWaitDoneDetailBO.setItemCount(itemCodeNumMap.get(dycUmcWaitDoneDetailBO.getItemCode()));
-                    return true;
-                } else {
-                    return false;
-                }
-            }).collect(Collectors.toList()));
+            attachItemCounts(rspBO, itemCodeNumMap, false);
         } else {
             rspBO.setRows(new ArrayList<>());
         }
@@ -331,14 +307,7 @@
         // An empty or null itemCodeList clears the rows, but the contract totals already set above
         // are kept.
         if (!CollectionUtils.isEmpty(contractQryToDoInfoAbilityRspBO.getItemCodeList())) {
-            rspBO.setRows(rspBO.getRows().stream().filter(dycUmcWaitDoneDetailBO -> {
-                if (null != contractItemDetailMap.get(dycUmcWaitDoneDetailBO.getItemCode())) {
-                    dycUmcWaitDoneDetailBO.setItemCount(contractItemDetailMap.get(dycUmcWaitDoneDetailBO.getItemCode()));
-                    return true;
-                } else {
-                    return false;
-                }
-            }).collect(Collectors.toList()));
+            attachItemCounts(rspBO, contractItemDetailMap, false);
         } else {
             rspBO.setRows(new ArrayList<>());
         }
@@ -365,14 +334,7 @@
         // Their menuCode is matched against each row's itemCode.
         if (!CollectionUtils.isEmpty(dycUccMemWaitDoneDetailListQryAbilityRspBO.getRows())) {
             Map<String, Integer> itemCodeNumMap = dycUccWaitDoneDetailBOS.stream().collect(Collectors.toMap(DycUccWaitDoneDetailBO::getMenuCode, DycUccWaitDoneDetailBO::getItemDetailTotal));
-            rspBO.setRows(rspBO.getRows().stream().filter(dycUmcWaitDoneDetailBO -> {
-                if (null != itemCodeNumMap.get(dycUmcWaitDoneDetailBO.getItemCode())) {
-                    dycUmcWaitDoneDetailBO.setItemCount(itemCodeNumMap.get(dycUmcWaitDoneDetailBO.getItemCode()));
-                    return true;
-                } else {
-                    return false;
-                }
-            }).collect(Collectors.toList()));
+            attachItemCounts(rspBO, itemCodeNumMap, false);
         } else {
             rspBO.setRows(new ArrayList<>());
         }
@@ -396,14 +358,33 @@
         rspBO.setRecordsTotal(list.size());
         // Same toMap rules as in qryOrder: one non-null count per item code, or the call throws.
         Map<String, Integer> itemCodeNumMap = ppcWaitDoneQueryAbilityRspBO.getList().stream().collect(Collectors.toMap(PpcWaitDoneQueryItemBO::getItemCode, PpcWaitDoneQueryItemBO::getItemCount));
-        rspBO.setRows(rspBO.getRows().stream().filter(dycUmcWaitDoneDetailBO -> {
-            if (null != itemCodeNumMap.get(dycUmcWaitDoneDetailBO.getItemCode()) && !"".equals(dycUmcWaitDoneDetailBO.getUrl())) {
-                dycUmcWaitDoneDetailBO.setItemCount(itemCodeNumMap.get(dycUmcWaitDoneDetailBO.getItemCode()));
-                return true;
+        attachItemCounts(rspBO, itemCodeNumMap, true);
+    }
+
+    /**
+     * Keeps the rows that have a count, attaches it and puts the rows with pending items first.
+     * Rows with a count of 0 follow. Both groups keep the order the rows had before, so an entry
+     * moves only when it gets its first pending item or loses its last one.
+     * With dropEmptyUrl a row whose url is exactly the empty string is dropped too; a null url
+     * still passes.
+     */
+    private void attachItemCounts(DycUmcMemWaitDoneDetailListQryRspBO rspBO, Map<String, Integer> itemCodeNumMap, boolean dropEmptyUrl) {
+        List<DycUmcWaitDoneDetailBO> pendingRows = new ArrayList<>();
+        List<DycUmcWaitDoneDetailBO> idleRows = new ArrayList<>();
+        for (DycUmcWaitDoneDetailBO dycUmcWaitDoneDetailBO : rspBO.getRows()) {
+            Integer itemCount = itemCodeNumMap.get(dycUmcWaitDoneDetailBO.getItemCode());
+            if (null == itemCount || (dropEmptyUrl && "".equals(dycUmcWaitDoneDetailBO.getUrl()))) {
+                continue;
+            }
+            dycUmcWaitDoneDetailBO.setItemCount(itemCount);
+            if (itemCount > 0) {
+                pendingRows.add(dycUmcWaitDoneDetailBO);
             } else {
-                return false;
+                idleRows.add(dycUmcWaitDoneDetailBO);
             }
-        }).collect(Collectors.toList()));
+        }
+        pendingRows.addAll(idleRows);
+        rspBO.setRows(pendingRows);
     }
 
     /**
